The video grid for a folder always lists videos newest first. In a folder with many clips, someone looking for an older recording or a file by its name has to scroll through everything. The screen should offer a choice of order from the toolbar: newest first (today's order and still the default), oldest first, or by file name with upper and lower case treated alike. Changing the order should refresh the grid at once and return to the top. The choice should survive a screen rotation rather than snapping back to newest first.

Today loadVideos asks MediaStore for the bucket's rows sorted by DATE_ADDED ascending. It starts with moveToLast and walks back with moveToPrevious, so the newest video always lands at index 0 of videos. Nothing in the activity can change that. The query's sort column is hard-coded and so is the direction of the walk. The toolbar is installed as the support action bar, but the activity never builds an options menu, so there is no place where a user could ask for another order.

I want the order to be a small piece of activity state, read by loadVideos. I'll add three int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, plus a public sortMode field that starts as SORT_NEWEST. I give them the values 1, 2 and 3, not 0, 1 and 2. That way they can double as menu item ids without clashing with Menu.NONE, which is 0. A separate SORT_GROUP id lets the three items form one exclusive checkable group.

I keep the signature of loadVideos unchanged instead of adding a parameter. onCreate calls it with the bucket name, and a refresh from the menu can call it the same way once sortMode has changed. Inside, two values come from the mode. The first is the ORDER BY text: DISPLAY_NAME with COLLATE NOCASE for SORT_NAME, otherwise DATE_ADDED as before. The second is whether to walk from the end, which is true only for SORT_NEWEST. The start of the walk becomes moveToLast or moveToFirst, and the loop condition becomes moveToPrevious or moveToNext to match.

Keeping the default path as the old ascending query walked backwards matters. Switching newest first to a DATE_ADDED DESC query walked forwards would be neater, but rows with equal DATE_ADDED could then come out in a different relative order than today. The default should look exactly as it does now, so SORT_NEWEST uses exactly the old query and the old walk.

I choose COLLATE NOCASE for the name order because a plain ORDER BY on DISPLAY_NAME in SQLite compares bytes, and every upper-case name would come before every lower-case one. Take a bucket with three rows: "b.mp4" added at 10, "C.mp4" at 20 and "a.mp4" at 30. Today, and still under SORT_NEWEST, the list is a.mp4, C.mp4, b.mp4. Under SORT_OLDEST it is b.mp4, C.mp4, a.mp4. Under SORT_NAME with NOCASE it is a.mp4, b.mp4, C.mp4. Binary ordering would give C.mp4, a.mp4, b.mp4, which reads wrong to a user.

The menu is built in code in onCreateOptionsMenu. It adds three items to SORT_GROUP, makes the group exclusively checkable and ticks the item whose id equals sortMode. I build it in code because this screen has no menu resource. onOptionsItemSelected handles those three ids. If the chosen mode differs from the current one, it stores the mode, calls loadVideos(bucketName), calls notifyDataSetChanged on videoAdapter and scrolls videoRecycler to position 0. In every case it checks the item and consumes the event. Other ids go to the superclass. The up arrow keeps working through the navigation listener set on the toolbar.

The refresh depends on loadVideos clearing and refilling the same videos list object instead of replacing it. MediaListAdapter is given that list in onCreate and probably keeps the reference, so notifyDataSetChanged is enough. VideoItemClickHandler reads activity.videos.get(position).path when an item is tapped. Because the same list is reordered in place, a tap after a re-sort still opens the video shown at that position.

For rotation, onSaveInstanceState stores sortMode under "sortMode". onCreate reads it back when savedInstanceState is not null, right after bucketName is read and before loadVideos runs. The first load then already uses the restored order. If the key is missing, getInt falls back to SORT_NEWEST. Only the activity itself writes that key, so an unknown value should not occur. If one did, it would behave as oldest first, because fromEnd is false and the column is DATE_ADDED.

Some text has to change with the code. The header comment says the grid is newest first and needs to mention that this is the default and can be changed. The comment inside loadVideos that describes the ascending sort and backward walk, and the one about moveToLast on an empty bucket, both have to describe the branch. For an empty bucket, whichever move runs first returns false, the loop is skipped and videos stays empty, exactly as before. The two menu methods need the Menu and MenuItem imports.

Nothing callers rely on changes. bucketName, videos, videoAdapter, the loadVideos(String) signature, VideoTouchListener, VideoItemListener and showInfoDialog all stay as they are. The test that searches videos.videos by title goes on working whatever the order. The request code 3000 handling in onActivityResult is untouched. The new members are additions only.

A test should pin down three things. First, with sortMode left at its default, a bucket with added dates 10, 20 and 30 still yields items in the order 30, 20, 10. Second, with SORT_OLDEST the same bucket yields 10, 20, 30. Third, with SORT_NAME the mixed-case names above come out a.mp4, b.mp4, C.mp4. It would also be worth checking that a second loadVideos call after changing sortMode leaves exactly the bucket's rows in videos, with no duplicates, since the clear at the top is what the refresh depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one MediaStore bucket in a three-column grid, newest first; the bucket name
+ * Shows the videos of one MediaStore bucket in a three-column grid, newest first by default (the
+ * toolbar menu switches to oldest first or to name order, kept across rotation); the bucket name
  * arrives as the "bucketName" intent extra. onCreate uses that name as the toolbar title and as
  * the query filter. It loads the list before building MediaListAdapter on it and routes taps
  * through VideoTouchListener to VideoItemClickHandler. A RESULT_OK for request code 3000 also
@@ -21,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,19 @@
     public Toolbar toolbar;
 
     /**
+     * Orders loadVideos can produce. The values double as the ids of the toolbar menu items.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    public static final int SORT_GROUP = 1;
+
+    /**
+     * Order used by loadVideos; saved in onSaveInstanceState under "sortMode".
+     */
+    public int sortMode = SORT_NEWEST;
+
+    /**
      * loadVideos looks columns up by name through getColumnIndex, so only the queryColumns indexes
      * it uses matter.
      */
@@ -68,15 +84,20 @@
         MediaItem video;
         String name,path,duration,size;
         // Matches only rows whose BUCKET_DISPLAY_NAME equals the argument, which is passed as a
-        // bound argument so the name needs no escaping. Rows are sorted by DATE_ADDED ascending
-        // and walked from the last row back, so added dates 10, 20 and 30 produce items in the
-        // order 30, 20, 10.
+        // bound argument so the name needs no escaping. Rows are sorted ascending by DATE_ADDED,
+        // or by DISPLAY_NAME ignoring case for SORT_NAME. For SORT_NEWEST they are walked from the
+        // last row back, so added dates 10, 20 and 30 produce items in the order 30, 20, 10;
+        // SORT_OLDEST and SORT_NAME walk forward from the first row.
+        boolean fromEnd = sortMode == SORT_NEWEST;
+        String orderBy = sortMode == SORT_NAME
+                ? MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE"
+                : MediaStore.Video.Media.DATE_ADDED;
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 queryColumns,MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" =?",
-                new String[]{bucket},MediaStore.Video.Media.DATE_ADDED);
-        // For a bucket with no rows, moveToLast is false, the loop is skipped and videos stays
-        // empty.
-        if(cursor.moveToLast())
+                new String[]{bucket},orderBy);
+        // For a bucket with no rows, the first move is false, the loop is skipped and videos
+        // stays empty.
+        if(fromEnd ? cursor.moveToLast() : cursor.moveToFirst())
             do {
                 video = new MediaItem();
                 path = cursor.getString(cursor.getColumnIndex(queryColumns[1]));
@@ -95,7 +116,7 @@
                 video.path=path;
                 video.duration=duration;
                 videos.add(video);
-            }while(cursor.moveToPrevious());
+            }while(fromEnd ? cursor.moveToPrevious() : cursor.moveToNext());
         cursor.close();
     }
 
@@ -108,6 +129,9 @@
 
 
         bucketName = getIntent().getStringExtra("bucketName");
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NEWEST);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
@@ -133,6 +157,41 @@
         searchButton.setOnClickListener(new VideoSearchListener(this));
         AdManager.showBannerView(VideoActivity.this, "list_Activity", (AdView) findViewById(R.id.MainadView));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, 2, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if(current != null){
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME){
+            if(id != sortMode){
+                sortMode = id;
+                loadVideos(bucketName);
+                videoAdapter.notifyDataSetChanged();
+                videoRecycler.scrollToPosition(0);
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("sortMode", sortMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
